The time dialog always opens at 08:00, so a user correcting a time they already chose, say 14:35, has to dial it in again from the start. Screens should be able to say which time the dialog opens on. Screens that say nothing must still get 08:00, and a time that does not exist on the 24-hour clock should be ignored, leaving the opening time as it was.

showTimePicker hands DEFAULT_HOUR and DEFAULT_MINUTE straight to the TimePickerDialog constructor. Both are private constants, 8 and 0, so a caller has no way to influence where the dialog starts. That suits a first entry but not a correction. ExitManageActivity opens this dialog, and AddVisitorTaskActivity formats an hour1 and minute1 next to a date, so at least one screen probably holds an already chosen time that it would like to show again.

I want a setter, setInitialTime, backed by two instance fields that start out at the existing constants. MyDatePicker is already configured that way: callers use setDisableDaysAgo or setSelectionModePersian and then show. Another parameter on showTimePicker would either break the present call in ExitManageActivity or need a second version of the method. Having the picker remember the last confirmed time by itself is also tempting, but the dialog passes its result directly to listener::onTimeSelected. I would have to wrap that callback, and any screen that reuses one instance for two different times would suddenly see the first one offered for the second. Leaving the choice to the caller avoids that surprise.

The setter has to decide what to do with values like 24:00 or 10:75. Passing them through would leave the outcome to the platform dialog, and clamping would open on a time nobody asked for. Throwing seems heavy for what is only a starting position that the user can change anyway. I ignore the call and keep the previous time, and I check hour and minute together so that a bad minute cannot leave a new hour paired with an old minute. The accepted range is hour 0 to 23 and minute 0 to 59, which matches the dialog's 24-hour mode. A caller that means midnight must pass 0, not 24.

For a screen holding 14:35, the constructor receives 8, 0 today whatever the screen knows. After setInitialTime(14, 35) it receives 14, 35. If setInitialTime(24, 0) follows on the same instance, it still receives 14, 35. With no call at all it receives 8, 0, exactly as now. The value stays on the instance, so a later showTimePicker opens on it again until another valid time is set. The theme, the callback and the 24-hour flag in that constructor call do not change. Two comments do need mending, since both the one above the constants and the one inside showTimePicker would otherwise promise a fixed opening time.

A test should pin down the default of 08:00, a valid time such as 14:35, the edges 00:00 and 23:59 being accepted, and 24:00, 10:60 and negative values each leaving both parts of the previous time alone. It should also confirm that setting an initial time does not call the listener, because the setter only stores two numbers and the user still has to confirm.

@@ -74,9 +74,18 @@
     private static final String TAG_SINGLE = "MyDatePicker.single";
     private static final String TAG_RANGE = "MyDatePicker.range";
 
-    // Initial time shown by the time picker.
+    // Initial time shown by the time picker when setInitialTime has not been called.
     private static final int DEFAULT_HOUR = 8;
     private static final int DEFAULT_MINUTE = 0;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Time the time picker opens on, on a 24-hour clock; always a valid pair, because
+     * setInitialTime ignores anything else.
+     */
+    private int initialHour = DEFAULT_HOUR;
+    private int initialMinute = DEFAULT_MINUTE;
 
     /**
      * Optional bounds, read through getTime as milliseconds and applied to Gregorian as well as
@@ -378,11 +387,27 @@
         return dateModel;
     }
 
+    /**
+     * Sets the time that later showTimePicker calls open on, for example one the user picked
+     * earlier. The hour runs from 0 to 23 and the minute from 0 to 59; if either is out of range,
+     * the call is ignored and the previous time is kept, which starts as 08:00.
+     */
+    public void setInitialTime(int hour, int minute)
+    {
+        boolean validHour = hour >= 0 && hour < HOURS_PER_DAY;
+        boolean validMinute = minute >= 0 && minute < MINUTES_PER_HOUR;
+        if (validHour && validMinute)
+        {
+            this.initialHour = hour;
+            this.initialMinute = minute;
+        }
+    }
+
     public void showTimePicker(ITimeSelectListener listener){
-        // The dialog opens at 08:00 on a 24-hour clock, with listener::onTimeSelected as its
-        // time-set callback.
+        // The dialog opens at the initial time, 08:00 unless setInitialTime changed it, on a
+        // 24-hour clock, with listener::onTimeSelected as its time-set callback.
         TimePickerDialog datePickerDialog = new TimePickerDialog(activity, R.style.TimePickerTheme, listener::onTimeSelected,
-                DEFAULT_HOUR, DEFAULT_MINUTE, true);
+                initialHour, initialMinute, true);
         // TimePickerDialog acts as its own click listener: the positive button reports the time,
         // and the negative button calls cancel, which reaches the cancel listener below.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_ok), datePickerDialog);
